Tapping the submit button on the feedback form more than once sends the same feedback several times. Each tap that passes validation queues another delayed send, including taps during the half-second delay and taps while the request is in flight. The server then receives duplicates, and the result screen can open once per reply. A submission should be accepted only once until its request has reported back. The button should look unavailable during that time. It should become usable again after success, failure or an exception, so the user can still send a corrected or new message.

Today `submitFeedBack` has no idea whether a submission is already under way. It checks that the description is not empty, that the contact is not empty, and that the contact is a phone number or an e-mail address. When all of that passes, it posts a Runnable to a new `Handler` that calls `sendMsg` after 500 ms. Nothing stops a second tap from doing the same thing. `sendMsg` then shows the loading dialog and hands the request to `RequsetFeedBack.addData` with an asynchronous `StringCallback`. The callback fires only after `sendMsg` has returned, so the window for duplicates covers the 500 ms delay plus the whole network round trip.

Here is a concrete case. The description is "abc", the contact is "13800000000", and the user taps submit twice within half a second. With the present code both taps pass validation and two Runnables are posted. Two `ReqFeedBack` requests with identical content go out. If both return code 0, `selectFunction` runs twice and two `FeedBackResultActivity` screens open on top of each other. With the change, the first tap marks the submission as pending and disables `mSubmit`, and the second tap returns at once. One request is sent and one result screen opens.

The fix I want is a single `submitting` field on the activity. `submitFeedBack` returns immediately at its top while the field is set. The field is set, and the submit view disabled, only once validation has passed, right before the delayed Runnable is posted. Setting it there and not inside `sendMsg` matters, because the delay itself is part of the window. A guard inside `sendMsg` would still let two Runnables through and merely race them. Failed validation leaves the flag untouched. A user who gets "意见描述不能为空" can fix the text and tap again.

Releasing the flag has to happen on every path that ends a submission. These are `onError`, `onResponse`, and the `catch` block in `sendMsg`, which covers a failure while building or dispatching the request. A small private helper resets the field and re-enables `mSubmit`, and each of those three paths calls it. In `onResponse` I call it right after `promptDialog.dismiss()`, which runs after the body is unwrapped but before it is parsed. If `Gson` or `jsonObject.get("code")` throws on an unexpected body, the button is already released and the form is not locked for the rest of the activity's life.

I considered using only `mSubmit.setEnabled(false)`, since a disabled view does not dispatch clicks to the ButterKnife listener. But `onClick` is a public method and can be reached directly, so the decision should not rest only on view state. The boolean keeps the rule in the activity's own logic, and disabling the view gives the user visible feedback. I also considered debouncing taps by time, but any fixed interval is arbitrary compared with the real request duration.

On success the form is cleared and the result screen opens. Re-enabling the button at that point is harmless. The empty fields fail validation before anything is sent, and when the user comes back they can write a new message. The "more" button and the back button are not affected, and neither are the validation messages, the request fields or the success and failure texts.

Some edge cases remain. If the activity is finished while a request is pending, the callback will still reset the field and enable a view that nobody sees, which does no harm. If `addData` throws synchronously, the `catch` block shows "反馈失败" as before and now also releases the button.

A test should fill valid values, call the submit click twice before the delayed task runs, and check that only one request is dispatched and that `mSubmit` is disabled in between. A second case should simulate an error callback and check that the button is enabled again and a new tap is accepted. A third should confirm that a tap with an empty description neither disables the button nor blocks a later valid tap. The existing test helper that fills the form through `fill` keeps working, because no field or method it relies on changes name.

@@ -62,6 +62,11 @@
      * onCreate, so no click path may run before onCreate has finished.
      */
     private PromptDialog promptDialog;
+    /**
+     * True from the moment a valid submission is accepted until its request reports back. While
+     * it is set, further taps on submit are ignored so the same feedback is not sent twice.
+     */
+    private boolean submitting = false;
     private static String TAG = "FeedbackActivity";
 
 
@@ -113,6 +118,10 @@
      */
     private void submitFeedBack() {
         Log.d("submitFeedBack -- ", "=====");
+        // A submission is already pending (waiting for the delay or for the reply); ignore the tap.
+        if (submitting) {
+            return;
+        }
         // Checks run in order and stop at the first failure, so an empty description is reported
         // even if the contact is also invalid.
         if (TextUtils.isEmpty(commentEdit.getText())) {
@@ -128,6 +137,10 @@
                 return;
             }
         }
+        // Mark the submission as pending before the delay, so taps during the delay and while the
+        // request runs do not queue another sendMsg.
+        submitting = true;
+        mSubmit.setEnabled(false);
         //延迟0.5秒执行
         new Handler().postDelayed(new Runnable() {
             public void run() {
@@ -160,6 +173,7 @@
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     promptDialog.dismiss();
+                    finishSubmit();
                     promptDialog.showError("反馈失败");
                     Log.e(TAG, "errr:" + e.getMessage());
                 }
@@ -170,6 +184,9 @@
                     // treated as a failure in the else branch below.
                     String realResponse = ResponseBaseUtils.getRealResponse(s);
                     promptDialog.dismiss();
+                    // Release the submit button before parsing, so an unexpected body cannot
+                    // leave the form locked.
+                    finishSubmit();
                     if (!EmptyUtils.isEmpty(realResponse)) {
                         JsonObject jsonObject = new Gson().fromJson(realResponse, JsonObject.class);
                         int code = jsonObject.get("code").getAsInt();
@@ -191,6 +208,7 @@
             });
         } catch (Exception e) {
             Log.d(TAG, "Exception: " + e.getMessage());
+            finishSubmit();
             promptDialog.showError("反馈失败");
         }
     }
@@ -206,4 +224,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 结束本次提交，允许再次提交
+     */
+    private void finishSubmit() {
+        submitting = false;
+        mSubmit.setEnabled(true);
+    }
 }
